The tests check the full magic packet only once, in the test that seeds the address directly. The IP-field route and the retry test stop at checking the length. A packet with the right size but the wrong MAC bytes would pass both.

Nothing checks that the settings dialog opens with the values already saved. Nothing checks that values typed into the dialog and confirmed with OK are what the next wake actually sends. That includes recovering from a bad MAC.

The suite should pin these user paths down byte by byte, since they are how people actually configure the app.

The suite drives MainActivity through its launcher entry, menu, settings dialog and wake button. The packet is checked properly in one place only. `wakeSendsMagicPacketToAddressAndNextPressRestores` runs a loop over all 102 bytes and compares each against six 0xff bytes followed by the `MAC` table repeated. Two other tests also receive a real packet, and both settle for `assertEquals(102, ...length)`. `wakeWithoutAddressGoesToTheFourIpFields` is one; the second wake in `retryRestoresButtonSoTheNextPressSendsAgain` is the other.

So, as far as these tests go, the IP-field route and a resend after retry could emit any 102 bytes. Reversed MAC bytes would pass. So would a stale buffer, or zeros after the header. That is the gap on the packet side.

The second gap is the dialog. `settingsOkSavesForTheNextStartAndCancelDropsEdits` fills every field with "v0" to "v10". It then checks that those strings come back in the dialog after a restart and lands one spot check on the key "mac3". It never sends anything.

Every wake test seeds preferences through `save`, which writes the keys itself. So the path a real user takes is never tested as a whole: open settings, type a MAC and address, press OK, start again, press the button. A mismatch between the dialog's save keys and the keys the send code reads would go unnoticed. The test already warns how easy that is, since the field at index 7 is saved under "mac3". Nothing checks either that a freshly opened dialog shows values that were already stored, rather than blanks.

First, I want one packet assertion that every receiving test can share. I'll lift the per-byte loop out of the address test into a helper, `assertMagic`, that takes the MAC strings and the received bytes. It checks length 102, then loops with the same "byte " + i message and the same `Integer.parseInt(..., 16)` expectation. The worked comment moves with it.

Keeping the loop, rather than building an expected array and using `assertArrayEquals`, keeps the per-byte failure message the existing test relies on. It also means the address test loses nothing; it calls the helper with `MAC`. The IP-field test and the second wake in the retry test then go from a length check to a full content check, which only tightens them.

Second, I need a way to type into the dialog that mirrors `save`. The natural shape is `enter(dialog, address, mac, ip...)`. It writes the given IP parts into `FIELDS[0..]`, the six MAC strings into `FIELDS[4..9]` and the address into `R.id.address`. Then it presses the positive button and idles the main looper, exactly as the existing settings test does.

Putting the IP parts last as varargs matches `save(mac4, address, ip...)`, so the two seeding styles read alike in the tests. IP fields beyond `ip.length` are left as the dialog showed them. For the address tests that means they stay whatever a fresh install shows, which does not matter there.

I considered a generic helper that takes all eleven values in `FIELDS` order. A call with eleven bare strings is hard to read, and it hides which string is the address. Splitting by meaning makes the MAC array reusable between `enter` and `assertMagic`, so the typed bytes and the expected bytes cannot drift apart.

For a MAC different from `MAC`, I add a second table, `OTHER_MAC`, {"01", "23", "45", "67", "89", "Ab"}. Using a new set matters: if the dialog test reused `MAC`, a send path that ignored the dialog and read some other stale source could still match by chance. With `OTHER_MAC`, byte 6 must be 0x01, byte 11 must be 0xab, and byte 12 wraps back to 0x01. "Ab" keeps the mixed-case point the existing table makes.

The new tests come next. `settingsDialogOpensWithTheSavedValues` seeds with `save("4D", "127.0.0.1", "127", "0", "0", "1")` and opens the dialog. It asserts that fields 0 to 3 show the IP parts, fields 4 to 9 show the `MAC` strings exactly as stored, and field 10 shows the address. The existing settings test already shows the dialog reflects stored strings verbatim ("v7" came back as "v7"). The reset test also opens a seeded dialog before clearing it. So this asserts something the activity plainly does.

`macTypedInTheDialogIsWhatTheNextWakeSends` starts with no seeding, enters "127.0.0.1" and `OTHER_MAC`, then calls `assertMagic(OTHER_MAC, wake(start()))`. With the present code no test covers this. With the new test, a dialog that saved mac4 under the wrong key would put the wrong byte at offsets 9, 15 and so on, and fail with that byte index.

`emptyAddressInTheDialogFallsBackToTheIpFields` does the same with address "" and IP parts "127", "0", "0", "1". It is the dialog counterpart of `wakeWithoutAddressGoesToTheFourIpFields`, and it checks the bytes against `MAC`.

`fixingABadMacInTheDialogLetsTheNextWakeSend` covers recovery. It seeds "zz" through `save`, presses, and asserts the failure text, as the existing non-hex test does. It then opens settings on the same activity, enters "127.0.0.1" with `MAC`, and wakes on a new start.

That last step uses a new start because the class comment says the activity reads preferences when it launches. Asserting that the running activity picks up new values without a restart would claim more than I know. The existing settings test likewise checks saved values on the next start.

Some edge cases matter. `wake` binds 127.0.0.1:777 before pressing and times out after 5 s, so a dialog test whose send never happens fails with a receive timeout rather than hanging. Each new wake test uses its own socket scope through `wake`, as the existing ones do, so port reuse between tests works the same as today.

In the retry test the first `wake(a)` result was discarded. Now it goes through `assertMagic` too, so both sends are pinned. Preferences are per test under Robolectric, so the dialog tests start from empty fields. `enter` overwrites every field the test depends on anyway.

Nothing in the activity or its stored keys changes. Besides the new test methods, the only names added are private test helpers and a private constant. Every existing assertion stays or is strictly stronger: the 102-length check now sits inside `assertMagic` for the address, IP-field and retry tests.

@@ -46,6 +46,11 @@
 	 * Mixed-case hex, so the packet check shows that case does not change the parsed byte value.
 	 */
 	private static final String[] MAC = {"00", "1a", "2B", "3c", "4D", "ff"};
+	/**
+	 * A second MAC with no byte in common with MAC at the same position, so a send that ignored
+	 * the dialog could not match it by chance.
+	 */
+	private static final String[] OTHER_MAC = {"01", "23", "45", "67", "89", "Ab"};
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences setting = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -93,6 +98,29 @@
 		// Yields the resource id the button background was inflated from, so tests can tell the ok
 		// drawable from btnstate.
 		return shadowOf(a.findViewById(R.id.wolBtn).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Types the ip parts, the six MAC bytes and the address into the dialog in FIELDS order and
+	 * confirms it with OK. IP fields beyond ip.length keep what the dialog showed.
+	 */
+	private void enter(AlertDialog dialog, String address, String[] mac, String... ip) {
+		for (int i = 0; i < ip.length; i++) ((EditText) dialog.findViewById(FIELDS[i])).setText(ip[i]);
+		for (int i = 0; i < 6; i++) ((EditText) dialog.findViewById(FIELDS[4 + i])).setText(mac[i]);
+		((EditText) dialog.findViewById(R.id.address)).setText(address);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Checks that packet is the magic packet for mac: six 0xff bytes, then mac 16 times. */
+	private void assertMagic(String[] mac, byte[] packet) {
+		assertEquals(102, packet.length);
+		for (int i = 0; i < 102; i++) {
+			// Worked check for MAC: byte 6 expects "00" = 0, byte 11 expects "ff" = 255, and
+			// byte 12 wraps back to mac[0], giving 6 + 16 × 6 = 102 bytes.
+			int expected = i < 6 ? 0xff : Integer.parseInt(mac[(i - 6) % 6], 16);
+			assertEquals("byte " + i, expected, packet[i] & 0xff);
+		}
 	}
 
 	/** Presses the wake button and waits until its send, if one starts, has reported back. */
@@ -162,17 +190,32 @@
 	}
 
 	@Test
+	public void settingsDialogOpensWithTheSavedValues() throws Exception {
+		save("4D", "127.0.0.1", "127", "0", "0", "1");
+		AlertDialog dialog = openSettings(start());
+		String[] ip = {"127", "0", "0", "1"};
+		for (int i = 0; i < 4; i++) assertEquals(ip[i], field(dialog, i));
+		for (int i = 0; i < 6; i++) assertEquals(MAC[i], field(dialog, 4 + i));
+		assertEquals("127.0.0.1", field(dialog, 10));
+	}
+
+	@Test
+	public void macTypedInTheDialogIsWhatTheNextWakeSends() throws Exception {
+		enter(openSettings(start()), "127.0.0.1", OTHER_MAC);
+		assertMagic(OTHER_MAC, wake(start()));
+	}
+
+	@Test
+	public void emptyAddressInTheDialogFallsBackToTheIpFields() throws Exception {
+		enter(openSettings(start()), "", MAC, "127", "0", "0", "1");
+		assertMagic(MAC, wake(start()));
+	}
+
+	@Test
 	public void wakeSendsMagicPacketToAddressAndNextPressRestores() throws Exception {
 		save("4D", "127.0.0.1");
 		MainActivity a = start();
-		byte[] packet = wake(a);
-		assertEquals(102, packet.length);
-		for (int i = 0; i < 102; i++) {
-			// Worked check: byte 6 expects MAC[0] "00" = 0, byte 11 expects MAC[5] "ff" = 255, and
-			// byte 12 wraps back to MAC[0], giving 6 + 16 × 6 = 102 bytes.
-			int expected = i < 6 ? 0xff : Integer.parseInt(MAC[(i - 6) % 6], 16);
-			assertEquals("byte " + i, expected, packet[i] & 0xff);
-		}
+		assertMagic(MAC, wake(a));
 		press(a);
 		assertEquals(R.drawable.btnstate, look(a));
 		assertEquals("", text(a));
@@ -181,7 +224,7 @@
 	@Test
 	public void wakeWithoutAddressGoesToTheFourIpFields() throws Exception {
 		save("4D", "", "127", "0", "0", "1");
-		assertEquals(102, wake(start()).length);
+		assertMagic(MAC, wake(start()));
 	}
 
 	@Test
@@ -194,16 +237,27 @@
 	}
 
 	@Test
+	public void fixingABadMacInTheDialogLetsTheNextWakeSend() throws Exception {
+		save("zz", "127.0.0.1");
+		MainActivity a = start();
+		press(a);
+		assertEquals("唤醒失败，请检查设置是否正确", text(a));
+		// The corrected MAC is saved through the dialog and read by the next start.
+		enter(openSettings(a), "127.0.0.1", MAC);
+		assertMagic(MAC, wake(start()));
+	}
+
+	@Test
 	public void retryRestoresButtonSoTheNextPressSendsAgain() throws Exception {
 		save("4D", "127.0.0.1");
 		MainActivity a = start();
-		wake(a);
+		assertMagic(MAC, wake(a));
 		// Menu item 3 must reset the button from the ok state, or the second wake below would get
 		// no packet.
 		menu(a, 3);
 		assertEquals(R.drawable.btnstate, look(a));
 		assertEquals("", text(a));
-		assertEquals(102, wake(a).length);
+		assertMagic(MAC, wake(a));
 	}
 
 	@Test
